The start-view combo is fed by two separate parallel arrays. Adding a view means editing both at matching positions, and one slip silently gives a view the wrong label. Each start view should be declared once, together with its label, so the two cannot drift apart.

Today the constructor builds the "appDefaultView" combo from two local arrays, views and viewLabels, nine entries each. The comment above them warns that position i of one must match position i of the other. Both go to UtilsText.getStringSparseArray, which pairs them by index, and views also goes to InitializerComboInt as the list of choices. Nothing ties an entry in one array to its partner in the other. Insert a view into views but put its label one slot off in viewLabels, and the new view and its neighbour show each other's label. Add to one array only and the lengths differ. Neither mistake is caught where it is made.

The safest shape is to declare each view and its label on the same line, as one row of a static table. The constructor then splits the table into the two arrays the existing calls expect. I prefer this to swapping in a different helper, because InitializerComboInt already takes the views array and getStringSparseArray the pair of int arrays, and I don't want to change code outside this page. A static final table also fits, since the pairing is fixed and does not depend on the activity. A runtime length check would catch only one of the two mistakes, not the off-by-one pairing.

Order matters, because the combo probably lists entries in the order of views. So the table keeps exactly the current sequence, VIEW_NONE first and VIEW_NOTE last. For example, index 0 still gives Prefs.VIEW_NONE with label_default_view_last. Index 6 still gives Prefs.VIEW_TASK with label_tasks, exactly what the two arrays give now. The stored appDefaultView values are untouched, so saved prefs keep working. The parallel-array comment in the constructor and the file header both describe the old shape, so I reword them to describe the table.

A test could build the page and check that the combo still offers nine values in the same order, each with the same label text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the application settings list as four groups of check boxes and one combo, all bound to
- * keys in the activity's Prefs, and then refreshes the list once. The start-view combo pairs its
- * values with its labels through two parallel arrays. Only editOnTap and appUseACalVisibility call
+ * keys in the activity's Prefs, and then refreshes the list once. The start-view combo takes its
+ * values and labels from one table that holds each view next to its label. Only editOnTap and
+ * appUseACalVisibility call
  * setNeedsRelaunch; every other row has no relaunch request.
  */
 package net.ixsaza.pi3.settings.pages;
@@ -23,6 +24,21 @@
  */
 public class PageApplication extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
 
+    /**
+     * Views offered for appDefaultView, each row a view constant followed by its label. The combo
+     * lists them in this order.
+     */
+    private static final int[][] START_VIEWS = {
+            {Prefs.VIEW_NONE, R.string.label_default_view_last},
+            {Prefs.VIEW_DAY, R.string.label_view_1_day},
+            {Prefs.VIEW_WEEK, R.string.label_view_7_day_list},
+            {Prefs.VIEW_WEEK2, R.string.label_view_7_day_hours},
+            {Prefs.VIEW_MONTH, R.string.label_view_month},
+            {Prefs.VIEW_AGENDA, R.string.label_view_agenda},
+            {Prefs.VIEW_TASK, R.string.label_tasks},
+            {Prefs.VIEW_CONTACT, R.string.label_contacts},
+            {Prefs.VIEW_NOTE, R.string.label_notes}};
+
     public PageApplication(SettingsActivity activity, SettingsPage page) {
         super(activity, page);
 
@@ -31,16 +47,14 @@
 
         // The view MainActivity switches to on a fresh start; 0 keeps the last used one.
         GroupedListGroup start = new GroupedListGroup(this, mParent.getString(R.string.label_app_start), null, false, false, null, null);
-        // views and viewLabels are parallel, nine entries each: position i of views gets the label
-        // at position i of viewLabels. Adding a view means adding to both arrays at the same
-        // position.
-        int[] views = {
-                Prefs.VIEW_NONE, Prefs.VIEW_DAY, Prefs.VIEW_WEEK, Prefs.VIEW_WEEK2, Prefs.VIEW_MONTH,
-                Prefs.VIEW_AGENDA, Prefs.VIEW_TASK, Prefs.VIEW_CONTACT, Prefs.VIEW_NOTE};
-        int[] viewLabels = {
-                R.string.label_default_view_last, R.string.label_view_1_day, R.string.label_view_7_day_list,
-                R.string.label_view_7_day_hours, R.string.label_view_month, R.string.label_view_agenda,
-                R.string.label_tasks, R.string.label_contacts, R.string.label_notes};
+        // Each START_VIEWS row pairs a view with its label; split the rows into the two arrays the
+        // combo takes. Adding a view means adding one row there.
+        int[] views = new int[START_VIEWS.length];
+        int[] viewLabels = new int[START_VIEWS.length];
+        for (int i = 0; i < START_VIEWS.length; i++) {
+            views[i] = START_VIEWS[i][0];
+            viewLabels[i] = START_VIEWS[i][1];
+        }
         // The label map is keyed by the view constants, so the combo shows the label of the stored
         // appDefaultView value.
         start.add(new GroupedListItem(0, mParent.getString(R.string.label_default_view),
